When an avatar change fails, the profile screen shows the error and drops everything. If the picture upload fails, the user has to pick or shoot the photo again. If the upload works but saving the new avatar to the profile fails, the user must also start over, and a second copy of the same picture is uploaded under a new name.

A failed step should instead offer to try again, with the option to give up. A repeated profile update should reuse the picture that was already uploaded. An activity that is closing should not try to show the prompt.

The avatar change is a two-step chain. First, `uploadAvatar(picUrl)` sends the picked file to the OSS service under a random UUID name and keeps the last URL it is given in `avatarUrl`. Then its `onComplete` calls `submitUserInfo()`, which passes `avatarUrl` to `changeAvatar` on the current user. Each step has an `onError` that dismisses the progress dialog and calls `showMessage(e.getMessage())`, and that is the end of it. The local path passed into `uploadAvatar` is not kept anywhere. Nothing records which step failed.

This makes both kinds of failure expensive. A failed upload, for example on a dropped connection, sends the user back through the popup, the permission check and the camera or gallery with cropping, just to send the same file. The second case is worse. The upload has already succeeded and the picture sits on the storage service, but `changeAvatar` fails. The only way forward is to choose the picture again, and that uploads it a second time under a fresh `UUID.randomUUID()` name. The earlier copy is left unused.

What I want is a prompt at the point of failure. It shows the same error text and offers to repeat exactly the step that failed. A failed upload repeats with the same local path. A failed profile update repeats with the URL that was already uploaded. Choosing cancel ends the attempt and changes nothing on screen, which is what happens today.

For the prompt I use the platform `android.app.AlertDialog`. The project's own dialogs in this screen are `PopupDialog`, which carries camera and gallery choices, and `ShareInfoDialog`, which is about sharing consent. Neither fits a retry question. The platform dialog needs no new class elsewhere, and it needs no new string resources. I can build it from the error message and the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is the same `e.getMessage()` text that `showMessage` shows now, so the wording the user sees does not change. Only the two buttons are new. The dialog is not cancelable, so that a tap outside it cannot leave a half-finished change behind.

The second step must keep working on the URL that was actually uploaded. `avatarUrl` has two jobs. Per its comment, it first holds the upload URL and then the server's value from `onNext` of `changeAvatar`. I don't want a retry to depend on that field still holding the upload URL after an error. Normally `onNext` will not have run before `onError`, but nothing forces that. So when the upload completes I copy the value into a separate `uploadedAvatarUrl` field, and `submitUserInfo` sends that field to `changeAvatar`. On the first attempt the value is the same one `avatarUrl` held a moment earlier, so the request the server sees is unchanged. A `pendingPicPath` field remembers the local file until the change finishes or is given up.

I considered retrying automatically, for example once or a few times, with no prompt. A profile picture is a deliberate action, though. Repeating uploads silently on a bad network keeps the progress dialog up for a long time and gives the user no way out. A prompt is one tap, and the user stays in control.

Lifetime needs care. Neither the upload nor `changeAvatar` is composed with `bindUntilEvent`, unlike `checkShareEnabled`. So an error can arrive after the user has left the screen. Building and showing an `AlertDialog` for a finishing or destroyed activity throws a bad-token error. The helper therefore checks `isFinishing()` and `isDestroyed()`. In that case it falls back to `showMessage(message)`, exactly as today, and clears the pending state instead of prompting. I also override `onDestroy` to dismiss a retry prompt that is still open, so its window does not leak, and then call `super.onDestroy()`. The base class probably declares `onDestroy` as protected, like the framework does, so a protected override matches it. That still has to be checked against `NewBaseTopActivity`.

Clearing the pending state is its own small helper. It resets `pendingPicPath` and `uploadedAvatarUrl` and leaves `avatarUrl` alone, because `avatarUrl` is what `loadAvatar` and the sticky `AvatarChangedEvent` read. It runs on three paths: when `changeAvatar` completes, when the user cancels the prompt, and when a prompt cannot be shown. `uploadAvatar` itself sets `pendingPicPath` to its argument and resets `uploadedAvatarUrl`. A newly chosen picture therefore always starts a clean attempt, and a URL from an earlier failed attempt cannot be used by mistake.

The retry actions are plain lambdas, in the same style as the permission callbacks in `onConfirm`. The upload retry calls `uploadAvatar(picUrl)` again with the captured parameter. That gives a new UUID name, which is harmless because the earlier try produced no usable file. The profile retry calls `submitUserInfo()` again, which reopens its own progress dialog in `onSubscribe` as it does now. If a prompt is somehow still showing when a new one is needed, it is dismissed first, so the screen never stacks two prompts.

Here is a worked example. The user picks a photo at path p1. The upload emits a final pair whose URL is u1 and completes. Then `changeAvatar(u1)` fails with the message "timeout". Under the present code, "timeout" appears, the avatar image stays as it was, and choosing the photo again uploads p1 a second time under a new name, say u2, before calling `changeAvatar(u2)`. Under the new code, a prompt reads "timeout" with OK and Cancel. OK calls `changeAvatar(u1)` again with no second upload. If that succeeds, `avatarUrl` takes the server's value, `loadAvatar()` redraws the image, and the sticky event is posted just as before. Cancel clears p1 and u1 and leaves the screen as today's error path does.

A second example: the upload of p1 itself fails with "network error". Today the message shows and p1 is forgotten. Now the prompt offers OK, which runs `uploadAvatar(p1)` again. On success the chain continues into `submitUserInfo` as usual. If the activity is already finishing when the error arrives, the user gets `showMessage("network error")` as today, with no dialog.

Other behaviour stays put. The success path still dismisses the progress dialog, redraws the avatar and posts the sticky `AvatarChangedEvent`. The logging of progress and URL in the upload's `onNext` is unchanged. `onConfirm` still hands a `TakePhotoCallback` or `GalleryCallback` to GalleryFinal, those classes still call the public `uploadAvatar(String)` with a path, and that signature stays, so those callers compile and behave as before. The header comment of the file describes the chain, so I add a sentence about retries there. I also document the new fields next to `avatarUrl`.

A test should pin down several things. After a `changeAvatar` error, choosing retry calls `changeAvatar` with the URL from the upload and does not call `uploadFileObservable` again. After an upload error, choosing retry calls `uploadFileObservable` with the same local path. Cancel leaves both pending fields empty and does not redraw the avatar. An error that arrives after the activity is finishing shows no dialog and falls back to the message. A successful change still posts exactly one sticky event carrying the server's avatar.

@@ -4,11 +4,14 @@
  * under a random UUID name, and submitUserInfo hands the resulting URL to changeAvatar on the
  * current user. The avatarUrl field carries the URL between these steps and takes the server's
  * value before the image is redrawn and a sticky AvatarChangedEvent is posted. Face status comes
- * from the user's faceUrl at start and from a sticky FaceUpdateEvent later.
+ * from the user's faceUrl at start and from a sticky FaceUpdateEvent later. When either step of
+ * the avatar chain fails, a prompt offers to repeat that step. A repeated profile update reuses
+ * the URL that was already uploaded, so the picture is not sent again.
  */
 package cn.obtelio.greenhome.ui.account;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +85,20 @@
      * Created on the first tap and reused after that.
      */
     private PopupDialog popupDialog;
+    /**
+     * Local picture of the avatar change in progress. It is kept until the change finishes or the
+     * user gives up, so a failed upload can be repeated with the same file.
+     */
+    private String pendingPicPath;
+    /**
+     * URL of the finished upload that changeAvatar sends. It is kept apart from avatarUrl, so a
+     * repeated profile update sends the same picture without a new upload.
+     */
+    private String uploadedAvatarUrl;
+    /**
+     * Prompt offering to repeat a failed step. Only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
 
     @BindView(R.id.image_avatar)
     CircleImageView imageAvatar;
@@ -101,7 +118,8 @@
     private void submitUserInfo() {
         // changeAvatar is called on the user object the service holds, and its callbacks run on
         // the main thread.
-        service.getUserInfo().changeAvatar(avatarUrl).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GHUserInfo>() {
+        // The URL sent is the one kept when the upload finished, so a retry sends the same picture.
+        service.getUserInfo().changeAvatar(uploadedAvatarUrl).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GHUserInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
                 ProgressUtil.showProgressDialogWithResId(InfoActivity.this, R.string.uploading_image);
@@ -117,12 +135,14 @@
             @Override
             public void onError(Throwable e) {
                 ProgressUtil.dismissProgressDialog();
-                showMessage(e.getMessage());
+                // The picture is already uploaded, so a retry only repeats the profile update.
+                showRetryDialog(e.getMessage(), () -> submitUserInfo());
             }
 
             @Override
             public void onComplete() {
                 ProgressUtil.dismissProgressDialog();
+                clearPendingAvatar();
                 loadAvatar();
                 // Posted sticky so that a subscriber registering later still receives the latest
                 // avatar.
@@ -207,6 +227,9 @@
     }
 
     public void uploadAvatar(String picUrl) {
+        // A new picture starts a clean attempt, so no URL from an earlier failed try is reused.
+        pendingPicPath = picUrl;
+        uploadedAvatarUrl = null;
         String phone = service.getUserInfo().getMobilePhone();
         // A random UUID gives each upload its own file name, and the user's phone is passed along
         // with it.
@@ -227,12 +250,16 @@
             @Override
             public void onError(Throwable e) {
                 ProgressUtil.dismissProgressDialog();
-                showMessage(e.getMessage());
+                // A retry uploads the same local picture again.
+                showRetryDialog(e.getMessage(), () -> uploadAvatar(picUrl));
             }
 
             @Override
             public void onComplete() {
                 ProgressUtil.dismissProgressDialog();
+                // The uploaded URL is kept, so a failed profile update can be repeated without
+                // another upload.
+                uploadedAvatarUrl = avatarUrl;
                 // The profile update starts only after the upload completes. The dialog is closed
                 // here and reopened by submitUserInfo.
                 submitUserInfo();
@@ -246,6 +273,38 @@
         } else {
             imageAvatar.setImageResource(R.mipmap.ic_info_default);
         }
+    }
+
+    /**
+     * Shows the error with a choice to repeat the failed step or give up. Giving up drops the
+     * pending change and leaves the shown avatar as it is. If the screen is closing, only the
+     * message is shown and the change is dropped.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            showMessage(message);
+            clearPendingAvatar();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearPendingAvatar())
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Forgets the picture and uploaded URL of the current change. avatarUrl is left alone, since
+     * it holds what the screen and the posted event show.
+     */
+    private void clearPendingAvatar() {
+        pendingPicPath = null;
+        uploadedAvatarUrl = null;
     }
 
     /**
@@ -342,4 +401,14 @@
         // Supplies this screen's content layout resource.
         return R.layout.activity_info;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open here would leak its window, so it closes with the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
